The problem page can only be requested in the device language. A screen that presents itself in another language should be able to ask for the page in that language, given as an ordinary language tag, so users get help they can read. Without such a choice, the device language must stay.

The constructor finishes by storing BaseUtil.getLanguageCode(ctx) as the language, and nothing there lets a caller state a preference. The parent's setLang takes a raw value, so a caller using it would have to know which codes the page expects. That knowledge already sits in LANG_MAP, whose entries pair tags with page codes, such as "zh-" with "zh-cn" and "en-" with "en-us".

I want an optional setPageLanguage on the object, called after construction, which resolves the tag through LANG_MAP and stores the result with setLang. The sign-in screens that use the four-argument create keep compiling and keep the device language. Another create variant would also work, but it would lengthen an argument list that already has two strings in it, making a swap easy. I leave the device value unmapped, because altering it would change what existing requests carry. Since the choice goes into the same stored language, the request URL and parcelling should probably need nothing further; that is worth confirming with a round trip.

The lookup has one wrinkle: tags without a region are keyed with a trailing hyphen. Today asking for "en" is impossible and the stored value is whatever the device reports. With the new method, "en" is not a key itself, so "en-" is tried and "en-us" is stored. "zh-TW" is lowercased to "zh-tw", which matches directly and stays "zh-tw". A tag with no entry, such as "fr-FR", is stored as "fr-fr" and not rejected, since the map is clearly not a full list of languages. Lowercasing uses Locale.ROOT, so a Turkish device does not turn the I in "IT" into a dotless letter; that needs the Locale import.

A null or empty tag means no choice was made, so the device language remains. Tests should pin down a bare language, a direct match in mixed case, an unmapped tag, and null or empty input leaving the constructor's value in place.

@@ -19,6 +19,7 @@
 import com.hihonor.hnid.common.vermanager.HnVersionManagerBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class EncounterProblemData for saving the data for the problem faced
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Resolves a language tag to a page language code; unmapped tags are only lowercased.
+     */
+    private static String toPageLang(String languageTag) {
+        String tag = languageTag.toLowerCase(Locale.ROOT);
+        // Tags without a region are keyed with a trailing hyphen.
+        String pageLang = LANG_MAP.get(LANG_MAP.containsKey(tag) ? tag : tag + "-");
+        return pageLang == null ? tag : pageLang;
+    }
+
+    /**
      * EncounterProblemData
      */
     public EncounterProblemData() {
@@ -121,6 +132,16 @@
     }
 
     /**
+     * Requests the page in the given language instead of the device language.
+     * @param languageTag tag such as "en" or "zh-TW"; null or empty keeps the current language
+     */
+    public void setPageLanguage(String languageTag) {
+        if (languageTag != null && !languageTag.isEmpty()) {
+            setLang(toPageLang(languageTag));
+        }
+    }
+
+    /**
      * build RequestUrl
      * @param base String
      * @param path String
